Startup attempts that go wrong on the calling thread should always end in a definite outcome. Today, if an exception interrupts initialization, it is only logged: the tracker can sit in STARTING for good, and no FAILED event is sent. A later call with a null application or config also overwrites the state of a startup that is already queued. Every such failure should send FAILED and leave the tracker in INVALID_CONF, without first showing STARTING for null arguments. If an earlier startup was accepted, a refused call should still send FAILED but leave the state alone. Valid repeat calls must keep working.

The startup path in initWithConfig sets STARTING before it looks at its arguments. It then replaces that with INVALID_CONF and a FAILED event when the application, its context or the config is null, and otherwise hands an InitTask to the executor. That covers the failures it tests for explicitly. Anything that throws instead lands in the catch block, which only calls Logger.logException, so whatever state was set last simply stays.

A concrete way into that hole is the context check itself. Application inherits getApplicationContext from ContextWrapper, which forwards to its base context. If a host app calls in before the base context is attached, for instance from its Application constructor, the call throws a NullPointerException rather than returning null. Today the state is then STARTING, no task is queued and no FAILED event goes out. A tracker in that position looks as if it is about to be ready and never will be.

The executor is the second way in. If it refuses the task, execute throws after STARTING has been set, with the same result. The four-argument init has a related gap: an exception while it fills in the config, say from AppInfo.getVersionInfo, is logged and initWithConfig is never reached. There the state is not even STARTING; it is whatever it was before, again without an event.

The other weakness is the opposite: too much is written. Suppose a host calls initWithConfig with a good application and config, then some other code calls it with the same application and a null config. The first call sets STARTING and queues its InitTask. The second sets STARTING again and then INVALID_CONF, although the first task is still on the executor or has already run. The bad call destroys the state of the good one.

I want one rule for all of these: a failure on the calling thread always sends FAILED, and it sets INVALID_CONF unless an earlier attempt has been accepted by the executor. INVALID_CONF is not a perfect name for a refused task, but it is the failure state this path already uses, and inventing another would reach into SignalTracker and whatever reads its states.

To apply the rule I need to know whether an accepted attempt exists. Asking the tracker for its current state would be an alternative, but STARTING alone cannot tell a queued attempt from one that died halfway, which is exactly the confusion I am removing. A small boolean in the facade, set only after execute returns, says precisely what I need. It is static like the other fields here, since there is one shared tracker behind the singleton.

Argument checks move ahead of any state change. With null arguments the tracker therefore goes straight to INVALID_CONF on a first attempt, instead of passing through STARTING. Anyone watching the states could notice that, so the request names it. On a first call with a null application the end result matches today: INVALID_CONF and one FAILED event, plus the warning.

A valid repeat call needs care. Today it sets STARTING and queues another InitTask, and a host may rely on that to start with a different config, so I keep it. But once STARTING has overwritten the earlier state, there is nothing left to protect. So I clear the flag just before setting STARTING and raise it again only when the executor takes the task. If that second task is refused, the tracker ends in INVALID_CONF rather than hanging in STARTING.

Two threads can start the tracker at once, and a flag without a lock would let a refused call read false, lose the processor, and then write INVALID_CONF over a startup accepted in the meantime. Both the flag and the state writes therefore sit under one lock. The lock is reentrant, so an executor that runs tasks on the calling thread does no harm. I send the FAILED event outside the lock, because I would rather not run the tracker's event handling while holding it.

The failure handling is called from catch blocks, so it must not throw into the host application. Today setState and onEvent run inside the try of initWithConfig and their exceptions are swallowed with a log call; the shared failure method keeps that by having its own try and catch. The catch in initWithConfig also covers the version message, so an exception from that logging call would send a FAILED event after a successful queueing. The flag still protects the state there, and the arguments of that call are constants, so I accept it.

Going through the two examples again: the unattached Application now throws in the argument check before any state is touched, the catch logs it, and the tracker ends in INVALID_CONF with one FAILED event. With the good call followed by the null config, the first leaves STARTING and a queued task with the flag raised; the second sends FAILED and writes no state, so the tracker stays in STARTING or in whatever InitTask has set since. Event calls, such as the trackEvent call that ActivityLifecycleTracker makes through getInstance, do not go through this path at all.

Tests should pin the final state and the number of FAILED events for a null application, a null context, a null config, a throwing getApplicationContext and an executor that rejects. They should also cover a refused call after an accepted one, and a valid repeat call, which must still queue a second InitTask. Because the flag is static, each of these cases probably needs a fresh class loader or some reset of the facade. One thing I still have to check is whether onEvent itself alters the tracker's state on FAILED, since that would weaken the protection of an accepted startup.

@@ -3,7 +3,9 @@
  * SignalTracker. Event calls wrap their arguments into events and hand them to the tracker's
  * submitEvent. Account and init calls post tasks to the tracker's executor, so their work finishes
  * asynchronously. Initialization sets the tracker's state before any task is queued, so a bad
- * application or config can be reported at once.
+ * application or config can be reported at once. An attempt that fails on the calling thread sends
+ * a FAILED event and sets INVALID_CONF, unless the executor has already accepted an earlier
+ * attempt: then the event is sent but the state is left alone.
  */
 package app.events;
 
@@ -26,6 +28,15 @@
      * One lifecycle tracker shared by every caller, returned as is by getActivityLifecycleTracker.
      */
     private static final ActivityLifecycleTracker stateHolder = new ActivityLifecycleTracker();
+    /**
+     * Held while a startup attempt changes the tracker's state, so two attempts cannot interleave.
+     */
+    private static final Object startupLock = new Object();
+    /**
+     * True once the executor has accepted the InitTask that belongs to the latest STARTING state.
+     * Guarded by startupLock.
+     */
+    private static boolean startupAccepted;
 
     private ClientFacade() {
     }
@@ -74,6 +85,10 @@
         return stateHolder;
     }
 
+    /**
+     * Builds a config from the given values and starts the tracker with it. If the config cannot be
+     * built, the attempt is reported as failed in the same way as a bad application or config.
+     */
     public void init(Application application, String siteId, String mobileSdkToken, String accountId) {
         try {
             // A missing or empty site ID is only logged here; the config is still built and passed
@@ -89,27 +104,57 @@
 
         } catch (Exception e) {
             Logger.logException();
+            // initWithConfig handles its own exceptions, so this one came from building the config.
+            failStartup();
         }
     }
 
     public void initWithConfig(Application application, SdkConfig config) {
         try {
-            // STARTING is set first and is replaced by INVALID_CONF plus a FAILED event when the
-            // application, its context or the config is null; otherwise it stays while InitTask
-            // runs on the executor.
-            controller.setState(SignalTracker.SignalState.STARTING);
-            if (application == null || application.getApplicationContext() == null) {
+            // Null arguments are refused before the state is touched, so a bad call never shows
+            // STARTING and cannot disturb an attempt that is already queued.
+            if (!queueStartup(application, config)) {
                 Logger.warn();
-                controller.setState(SignalTracker.SignalState.INVALID_CONF);
-                controller.onEvent(ErrorCode.FAILED, null);
-            } else if (config == null) {
-                Logger.warn();
-                controller.setState(SignalTracker.SignalState.INVALID_CONF);
-                controller.onEvent(ErrorCode.FAILED, null);
-            } else {
-                controller.executor.execute(new SignalTracker.InitTask(controller, config, application));
+                failStartup();
             }
             Logger.info("ForterSDK", String.format("[ForterSDK] Version %s (%s)", "2.4.12", Integer.valueOf(75)));
+        } catch (Exception e) {
+            Logger.logException();
+            failStartup();
+        }
+    }
+
+    /**
+     * Sets STARTING and hands an InitTask to the executor. Returns false, with the state untouched,
+     * when the application, its context or the config is null.
+     */
+    private boolean queueStartup(Application application, SdkConfig config) {
+        if (application == null || application.getApplicationContext() == null || config == null) {
+            return false;
+        }
+        synchronized (startupLock) {
+            // STARTING overwrites the state of any earlier attempt, so there is nothing left to
+            // protect until the executor accepts this task.
+            startupAccepted = false;
+            controller.setState(SignalTracker.SignalState.STARTING);
+            controller.executor.execute(new SignalTracker.InitTask(controller, config, application));
+            startupAccepted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an attempt that failed on the calling thread. The FAILED event is always sent, but the
+     * state of an accepted attempt is kept.
+     */
+    private void failStartup() {
+        try {
+            synchronized (startupLock) {
+                if (!startupAccepted) {
+                    controller.setState(SignalTracker.SignalState.INVALID_CONF);
+                }
+            }
+            controller.onEvent(ErrorCode.FAILED, null);
         } catch (Exception e) {
             Logger.logException();
         }
